Building the component types becomes unusably slow once the module graph has many shared modules. Assigning depths walks from the root once per path rather than once per module, so every diamond in the call hierarchy doubles the work below it. A stack of twenty diamonds already means about a million visits of the bottom module. The grouping rounds also allocate throwaway sets for every group member on every pass. Depth assignment should cost time proportional to the number of modules and child links, with less per-pass overhead. Depths and the resulting composite structure must stay exactly as they are today.

Today `createComponentTypes` gives each holder its depth by calling `assignDepthRecursively(0)` on the root holder. That method raises `this.depth` if the incoming value is larger, then recurses into every child with `this.depth + 1`. Its own comment says children are revisited even when the depth did not change. So the walk enumerates every path from the root, not every module. The depths it produces are right: each reachable holder ends at its longest distance from the root. Holders not reachable from the root keep 0. The cost is the problem.

To put a number on it, take a chain of diamonds. X0 has children Y0 and Z0, both of which have child X1, and so on. X1 is entered twice, X2 four times, and the bottom of a stack of twenty diamonds about 2^20, roughly a million times. Below each of those entries the whole remaining subtree is walked again. Real call hierarchies share utility modules heavily, so this is not an exotic shape. It is the step that dominates `createComponentTypes` for larger inputs.

The obvious local patch is to stop recursing when the depth was not raised. That removes many revisits, but a path that does raise a shared module's depth still re-walks everything below it. Adversarial orderings can still blow up. I want a bound, not a heuristic.

I will compute the same quantity from the other direction. The depth of a reachable holder is 0 if it has no reachable parent. Otherwise it is one more than the largest depth among its reachable parents. Memoised over `parents`, each holder's depth is computed once and each parent link is looked at once. Before that, a plain reachability walk from the root marks every holder it can reach. That walk enters each holder once because it skips children that are already marked.

The restriction to reachable parents matters. A module that is not reachable from the root may still list a reachable module as its child. In the present walk such a parent never contributes anything, because the walk only starts at the root. So the new computation ignores parents whose `reachable` flag is unset. It also only resolves holders that are reachable, so unreachable ones keep their initial depth of 0, as they do now.

Each holder gains two flags, `reachable` and `depthResolved`. `assignDepthRecursively` is replaced by `markReachableRecursively` and `resolveDepthRecursively`. These are members of the private `ComponentHolder` class, so nothing outside this class can depend on the old name. At the call site, the root holder is marked, then every holder in `componentsByName` that is reachable gets its depth resolved. The root is looked up exactly as before. A missing root name still ends in a NullPointerException on the first call on `rootHolder`.

Cycles need a thought. A cycle reachable from the root makes the present walk raise depths forever until the stack overflows. In the new depth computation, `depthResolved` is only set after the parents have returned. A reachable cycle therefore keeps recursing through the parents until the stack overflows, just as before. The reachability walk itself always terminates. The root is the only reachable holder that can end with depth 0, because a reachable parent of the root would mean a cycle.

Here is the example from the old comment. With A→B and A→C→B, the present code first gives B depth 1 via A, then C depth 1, then raises B to 2 via C. The new code marks A, B and C reachable. Resolving B asks A, which has no reachable parents and gets 0, and C, which gets 0 + 1 = 1. B then becomes max(0 + 1, 1 + 1) = 2. Both give A 0, C 1, B 2. For the twenty-diamond stack the new code resolves each of the roughly sixty holders once. The bottom holder asks its two parents once each, instead of being entered a million times. A module listing the same child twice leaves duplicate entries in `parents`. That only costs a second lookup of an already resolved value.

Because the depths are identical, the priority queue is filled with the same holders at the same depths, in the same order as today. Apart from the components built along the way, every later decision reads only `depth`, `parents` and `children`. The grouping rounds, the depth limit check against `importer.configuration.maximumDepth` and the composites they build are therefore unchanged.

The grouping loop has two further per-pass costs that grow with the group. The entry-point scan copies each member's `parents` into a fresh `HashSet` and then calls `removeAll(coalescedHolders)` on it, just to ask whether any parent lies outside the group. That is one allocation and a full copy per member per pass. The condition is "depth is 0, or some parent is not in `coalescedHolders`". A short loop that stops at the first outside parent, and skips the loop entirely for depth 0, answers the same question without allocating.

The downward sweep also does more than it needs to. Each round adds all incoming holders to `coalescedHolders`, collects every child of every incoming holder into a new set, and then removes the already coalesced ones again. If the incoming holders are added to the group once before the sweep, then `coalescedHolders.add(child)` returning true tells us exactly when a child is new. Only those children go into the next frontier. The group ends with the same members and the loop still ends when no new child appears. `incomingHolders` is again left as an empty set, which the entry-point scan then fills as before.

I am deliberately not touching the priority queue handling. Replacing `removeAll` and `add` with lazy deletion would change how holders of equal depth are ordered in the heap. That could change which holder a round starts from, and with it the nesting of the composites. The comparator's comment leaves equal depths to the queue, and I do not want to alter that order. I also leave the repeated `getModuleName` and `getChildModules` queries alone, since they are not where the growth comes from.

A test should pin down equality first. On a few DAGs it should check that every holder gets the same depth as before: the A→B, A→C→B case, the diamond example in the round comment (depths 0, 1, 1, 2), and a module unreachable from the root that points at a reachable one, which must stay at 0 and leave its child unaffected. It should also check that the repository ends up with the same component types, names, subcomponents and connectors for those inputs. The same should hold with a positive maximum depth, for example the chain A→B→C with limit 1. Finally a stack of twenty or more diamonds should complete promptly, where today it effectively hangs.

@@ -216,19 +216,44 @@
         public Element module;
         public ComponentType component;
         public SubcomponentInstance instance;
-        
         /**
-         * Raises depth to the longest path length from the root, since a module reached along
-         * several paths is visited once per path and keeps the largest value. Example: A→B and
-         * A→C→B give B depth 1, then 2. Children are revisited with this.depth + 1 even when depth
-         * did not change.
+         * Set once this holder is known to be reachable from the root module.
          */
-        public void assignDepthRecursively(int current_depth) {
-        	if (this.depth < current_depth)
-        		this.depth = current_depth;
-        	int child_depth = this.depth + 1;
+        public boolean reachable = false;
+        /**
+         * Set once depth holds the final longest distance from the root.
+         */
+        public boolean depthResolved = false;
+        
+        /**
+         * Marks this holder and everything below it as reachable from the root. Each holder is
+         * entered once, however many paths lead to it, so the walk costs one step per module and
+         * child link.
+         */
+        public void markReachableRecursively() {
+        	this.reachable = true;
         	for (ComponentHolder child : this.children)
-        		child.assignDepthRecursively(child_depth);
+        		if (!child.reachable)
+        			child.markReachableRecursively();
+        }
+        
+        /**
+         * Sets depth to the longest path length from the root: 0 for a holder without reachable
+         * parents, otherwise one more than the deepest reachable parent. Each depth is computed
+         * once and reused by every child that asks for it. Example: A→B and A→C→B give C depth 1
+         * and B depth 2. Call this only on reachable holders after markReachableRecursively; a
+         * cycle among reachable holders never settles and recurses until the stack overflows.
+         */
+        public int resolveDepthRecursively() {
+        	if (!this.depthResolved) {
+        		int longestDepth = 0;
+        		for (ComponentHolder parent : this.parents)
+        			if (parent.reachable)
+        				longestDepth = Math.max(longestDepth, parent.resolveDepthRecursively() + 1);
+        		this.depth = longestDepth;
+        		this.depthResolved = true;
+        	}
+        	return this.depth;
         }
     }
     
@@ -270,7 +295,12 @@
         // root keep depth 0.
         String rootName = importer.architecture.getModuleName(rootModule);
         ComponentHolder rootHolder = componentsByName.get(rootName);
-        rootHolder.assignDepthRecursively(0);
+        rootHolder.markReachableRecursively();
+        // Parents outside the reachable part never raise a depth, so each reachable holder ends
+        // at its longest distance from the root.
+        for (ComponentHolder componentHolder : componentsByName.values())
+        	if (componentHolder.reachable)
+        		componentHolder.resolveDepthRecursively();
     	
     	// Inspect architecture and create components following a coalescing algorithm.
         AbstractQueue<ComponentHolder> componentsByDepth = new PriorityQueue<ComponentHolder>(componentsByName.size(), new ComponentHolderComparatorByDepth());
@@ -299,24 +329,33 @@
     				incomingHolders.addAll(parentHolders);
     				parentHolders = null;
 
-    				// Gathers everything reachable downward from the incoming holders; removing
-    				// already coalesced holders keeps a shared child from being visited twice and
-    				// ends the loop.
+    				// Gathers everything reachable downward from the incoming holders; a child
+    				// moves on only when adding it to the group succeeds, which keeps a shared
+    				// child from being visited twice and ends the loop.
+    				coalescedHolders.addAll(incomingHolders);
     				while (!incomingHolders.isEmpty())  {
-    					coalescedHolders.addAll(incomingHolders);
     					Set<ComponentHolder> childHolders = new HashSet<ComponentHolder>();
     					for (ComponentHolder holder : incomingHolders)
-    						childHolders.addAll(holder.children);
-    					childHolders.removeAll(coalescedHolders);
+    						for (ComponentHolder child : holder.children)
+    							if (coalescedHolders.add(child))
+    								childHolders.add(child);
     					incomingHolders = childHolders;
     				}
 
     				// An entry point is a group member with a parent outside the group, or a
     				// holder at depth 0.
+    				// The parent check stops at the first parent outside the group.
     				for (ComponentHolder holder : coalescedHolders) {
-    					Set<ComponentHolder> externalHolders = new HashSet<ComponentHolder>(holder.parents);
-    					externalHolders.removeAll(coalescedHolders);
-    					if (holder.depth == 0 || !externalHolders.isEmpty())
+    					boolean entryPoint = (holder.depth == 0);
+    					if (!entryPoint) {
+    						for (ComponentHolder parent : holder.parents) {
+    							if (!coalescedHolders.contains(parent)) {
+    								entryPoint = true;
+    								break;
+    							}
+    						}
+    					}
+    					if (entryPoint)
     						incomingHolders.add(holder);
     				}
 
